The main-screen test only follows the happy path. Each event is posted once, in one fixed order, and the closing event is only sent while a sub-screen is open. It never checks that a refresh while home is already shown stays harmless, or that the closing event with no sub-screen leaves the main screen alone. It also skips repeated tab events, a second closing event, and whether the main screen still reacts to tab events after a sub-screen has closed. These are the cases where a toggling handler or an over-eager finish would slip through. The test should pin them down without loosening any existing check.

The test builds MainActivity and reads the bottom tab bar and the pager. It posts MessageEvent and then PersonRefreshEvent once each, checking CART and then MINE. It then builds a GuideActivity and posts CloseActivityEvent followed by MainRefreshEvent. Finally it checks that the guide screen is finishing, the main screen is not, the tab is HOME, the pager sits on item 0 and is visible. The checks follow the posts directly, so the test relies on delivery happening inside post.

Every event is posted exactly once, and only in a state where it changes something. Several faults would pass unnoticed. A handler might toggle on a second MessageEvent. A refresh while already home might move the pager. The main screen might finish on a CloseActivityEvent when nothing else is open. The main screen might stop reacting after the closing event, for example by unsubscribing. Also, the guide screen is never checked before the closing event, so `other.isFinishing()` being true afterwards does not show that the event caused it.

I extend the one existing test rather than add new test methods. The activities register on the static default EventBus and are never destroyed here. A second test method would leave the first test's MainActivity and GuideActivity subscribed, and they would react to the new posts. Keeping the sequence in one method avoids that shared state without needing an activity controller type, whose package depends on the Robolectric version in use.

The first addition comes right after the initial HOME check. I post MainRefreshEvent while home is already shown and expect HOME and `pager.getCurrentItem()` of 0, just as the final checks already expect after a refresh. Then I post CloseActivityEvent with no sub-screen built yet and assert that main is not finishing. I do not assert a tab after that closing event. The existing test only pins down the tab after the refresh that follows a close, so I make no claim about the close alone.

The second place is the tab block. After each first post I repeat the same event and expect the same tab. A MessageEvent while already on CART should give CART, not HOME or MINE. Then I go from MINE back to CART and from CART to MINE again, so switching in the reverse order is covered too. The comment above the block gets a second sentence saying that repeats keep their tab.

The third place sits right after the GuideActivity is built. I assert `assertFalse(other.isFinishing())` there, so the later `assertTrue(other.isFinishing())` shows the closing event did the work rather than the setup. The last place follows the visibility check. A second CloseActivityEvent must leave the guide screen finishing and the main screen open. After that, MessageEvent must still select CART, and a final MainRefreshEvent must bring back HOME with the pager at 0. That shows the main screen stays subscribed and usable after sub-screens close.

For an example, take a second MessageEvent while the bar shows CART. Today nothing posts it, so a handler that flips between HOME and CART on each event would pass. With the new lines, such a handler leaves `bar.getCurrentTab()` at HOME, not CART, and the assertion fails. Likewise, today a MainActivity that finished on a CloseActivityEvent only when no guide screen was open would pass. With the new lines, the early close is posted with no guide screen, and `main.isFinishing()` must be false at that point. No existing assertion is dropped or weakened, no imports are needed, and every call used is one the file already makes.

@@ -46,7 +46,27 @@
         assertTrue(((com.obvivik.mall.adapter.CommomViewPagerAdapter) pager.getAdapter()).getItem(0) instanceof HomeFragment);
         assertEquals(HomeBottomTabBar.HOME, bar.getCurrentTab());
 
+        // refreshing while home is already shown keeps home and the first page
+        EventBus.getDefault().post(new MainRefreshEvent());
+        assertEquals(HomeBottomTabBar.HOME, bar.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
+
+        // the closing event with no sub-screen open leaves the main screen open
+        EventBus.getDefault().post(new CloseActivityEvent());
+        assertFalse(main.isFinishing());
+
         // MessageEvent selects the cart tab and PersonRefreshEvent selects the mine tab.
+        // Posting either one again keeps its tab instead of toggling away from it.
+        EventBus.getDefault().post(new MessageEvent());
+        assertEquals(HomeBottomTabBar.CART, bar.getCurrentTab());
+        EventBus.getDefault().post(new MessageEvent());
+        assertEquals(HomeBottomTabBar.CART, bar.getCurrentTab());
+        EventBus.getDefault().post(new PersonRefreshEvent());
+        assertEquals(HomeBottomTabBar.MINE, bar.getCurrentTab());
+        EventBus.getDefault().post(new PersonRefreshEvent());
+        assertEquals(HomeBottomTabBar.MINE, bar.getCurrentTab());
+
+        // switching back and forth between the two works in either order
         EventBus.getDefault().post(new MessageEvent());
         assertEquals(HomeBottomTabBar.CART, bar.getCurrentTab());
         EventBus.getDefault().post(new PersonRefreshEvent());
@@ -54,6 +74,7 @@
 
         // a sub-screen closes on the closing event, the main screen stays and shows home
         GuideActivity other = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertFalse(other.isFinishing());
         EventBus.getDefault().post(new CloseActivityEvent());
         EventBus.getDefault().post(new MainRefreshEvent());
         assertTrue(other.isFinishing());
@@ -61,5 +82,17 @@
         assertEquals(HomeBottomTabBar.HOME, bar.getCurrentTab());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.getVisibility());
+
+        // a second closing event changes nothing for either screen
+        EventBus.getDefault().post(new CloseActivityEvent());
+        assertTrue(other.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // the main screen still reacts to tab events after the sub-screen closed
+        EventBus.getDefault().post(new MessageEvent());
+        assertEquals(HomeBottomTabBar.CART, bar.getCurrentTab());
+        EventBus.getDefault().post(new MainRefreshEvent());
+        assertEquals(HomeBottomTabBar.HOME, bar.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
